Once a contact is in the recently used section of the contact grid, the user has no way to take it out. It stays there until enough newly used contacts push it off the end, even if it was tapped by mistake or has since been deleted from the phone. Let the user long-press a recent row to remove that contact from the section. The removal should be saved, so the contact does not return the next time the grid opens. Rows in the all-contacts section should not react to a long press, and existing taps should keep working as they do.

The recent list holds contact IDs, newest first, loaded from and saved under "KeyContactRecentId". Today an ID gets in when the call icon or an all-contacts row is used, and it leaves only when a new ID pushes it off the end. The worked example on saveRecentlyContactList shows this: adding f to [a,b,c,d,e] gives [f,a,b,c,d], and only e goes. Nothing lets the user choose which entry leaves, so a mistaken tap stays on screen until enough other contacts follow it.

A long press on the row fits best. The row area already handles taps, so the gesture needs no new view and no layout work. A separate delete icon would need a layout resource and would crowd a keyboard-sized grid. I also don't want to report the gesture through ContactAppListener: ContactApp implements that interface, and a new method there would force a change on it for something the adapter can settle alone, since the adapter owns the list and already saves it.

The main design point is which ID to remove. The bind code passes contactId to the holder, and that value comes from the contact data being shown. For a contact deleted from the phone, a recent row probably has no data, so contactId would be null there, and that is exactly the row a user most wants gone. I therefore take the ID from listRecent.get(position) at bind time. Capturing the ID and not the position also means a listener that outlives a change to the list can never remove the wrong neighbour.

Holders are probably recycled between the two sections, so a holder that showed a recent row can come back as an all-contacts row with its old long-press listener still attached. The bind therefore has to set the listener every time: the ID for section 0, and null for the other section, which clears it. Without that, long-pressing an ordinary contact could silently drop some unrelated recent entry. The listener returns true, so the long press is consumed and the ordinary tap does not also insert text.

Saving is the same work for adding and removing: the default AppPreferences, the ArrayList<String> type token and setObject under the same key. I move that into one private method that both paths call, so key and type cannot drift apart. The stored format is untouched, and lists saved earlier still load. Adding still saves only when isById is true and still refreshes section 0 as it does now.

The refresh after a removal needs more care than the one after an add. Removing a row shortens the grid and shifts every all-contacts row up. notifySectionDataSetChanged(0) probably announces changed rows but not a missing one, and a RecyclerView that isn't told about a lost row can throw. I use notifyAllSectionsDataSetChanged, which rebinds what is on screen. That costs slightly more than a targeted notification, but a removal is a rare, deliberate action. The add path keeps its narrower call because nothing about it needs to differ.

Take a recent list of [a,b,c,d,e] and a long press on b. Under the present lines there is no long-press listener, so the list stays [a,b,c,d,e]. Under the new lines it becomes [a,c,d,e], is saved, and the grid is redrawn with four recent rows. Using f afterwards gives [f,a,c,d,e], with nothing pushed out. If a second long press on b arrives before the redraw, listRecent.remove returns false, so nothing is saved or refreshed again.

Tests should pin down that removing b leaves the others in order and that a freshly built adapter loads the shortened list. They should also check that removing the only entry leaves the section empty, that a recent ID with no matching contact can be removed, and that a holder rebound from section 0 to section 1 no longer reacts to a long press. It is worth checking on a device that a row without data is still tall enough to press.

@@ -6,7 +6,8 @@
  * keyboard theme in the constructor and reapplied on every bind. Tapping a row or its call icon
  * reports text or a number to ContactAppListener. The call icon and all-contacts rows also add the
  * contact's ID to the front of the recent list when it is not already there, persist it and
- * refresh section 0.
+ * refresh section 0. Long-pressing a recent row takes its contact off the recent list and persists
+ * the shorter list.
  */
 package com.veldaro.adapter;
 
@@ -57,7 +58,7 @@
     int textColor,bgColor;
     /**
      * Contact IDs, newest first, loaded from and saved under "KeyContactRecentId" and changed in
-     * place by saveRecentlyContactList.
+     * place by saveRecentlyContactList and removeRecentContact.
      */
     ArrayList<String> listRecent;
     private List<String> recentContact;
@@ -175,6 +176,9 @@
         holder.setTextContactPhone(contactPhoneNum);
         holder.setContactImage(contactImage);
         holder.setContactId(contactId);
+        // The ID comes from listRecent, not from the contact data, so a row whose contact no longer
+        // exists can be removed too.
+        holder.setRecentLongClickListener(section == 0 ? listRecent.get(position) : null);
 
 
         // The phone views show only for a non-empty number, and the call icon also needs
@@ -409,6 +413,24 @@
         }
 
         /**
+         * A null recentId clears the listener, since a recycled holder may have shown a recent row.
+         */
+        public void setRecentLongClickListener(final String recentId) {
+            if (recentId == null) {
+                layoutContactInfo.setOnLongClickListener(null);
+                return;
+            }
+            layoutContactInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentContact(recentId);
+                    // Consumed, so the tap listener does not run as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
          * Worked example: [a,b,c,d,e] plus f becomes [f,a,b,c,d,e], six entries, and the last is
          * dropped to give [f,a,b,c,d]. Saving c, which is already present, changes nothing and
          * persists nothing, so c keeps its place.
@@ -433,15 +455,30 @@
 
             //Persist and refresh the recent section
             if (isById) {
-                AppPreferences appPreferences = AppPreferences.defaultPreferences();
-                Type listTypeResent = new TypeToken<ArrayList<String>>() {
-                }.getType();
-
-                appPreferences.setObject("KeyContactRecentId", listRecent, listTypeResent);
+                persistRecentList();
                 // Only section 0 is refreshed, since the full contact list is unchanged.
                 notifySectionDataSetChanged(0);
             }
 
+        }
+
+        /**
+         * Does nothing when the ID is not in the recent list.
+         */
+        public void removeRecentContact(String id) {
+            if (listRecent.remove(id)) {
+                persistRecentList();
+                // The grid gets shorter and section 1 moves up, so everything is refreshed.
+                notifyAllSectionsDataSetChanged();
+            }
+        }
+
+        private void persistRecentList() {
+            AppPreferences appPreferences = AppPreferences.defaultPreferences();
+            Type listTypeResent = new TypeToken<ArrayList<String>>() {
+            }.getType();
+
+            appPreferences.setObject("KeyContactRecentId", listRecent, listTypeResent);
         }
     }
 
